The attendance screen lists a student's courses in whatever order the server sends them, each with counts such as "33 / 40". A student who wants to know where attendance is weakest has to compare those pairs by eye, which gets tedious with many courses. Please let the student choose to see the courses with the lowest attendance first, and switch back again, from the screen's options menu. The server's order stays the default. The choice should survive a refresh and a rotation, and the screen for several attendance types should not offer it.

Today populate fetches the summary for the stored attendance type and passes the rows straight to showRows in the order in which they arrive. Each row is labelled with presentRecords and totalRecords, for example "33 / 40". Nothing between the response and the list looks at how those two numbers relate, so the weakest course can sit anywhere. The student has to work out each ratio mentally to find it, although the data needed to rank the courses is already in every row.

The rows exist only inside the callback that populate gives to summary. Once the list is built, only the click handler still refers to them, so there is nothing a later menu tap could reorder. The simplest answer would be to call populate again with a different order, but that costs a full request for data the screen already has. I prefer to keep the last loaded rows in a field, courses, and move the display part of populate into a private function, showCourses, that can run again without the network.

The click handler needs care, because it receives only a position and uses it as an index into rows. If I sorted the labels but kept indexing the unsorted list, a tap would open the wrong course. showCourses therefore builds a single local list, sorted or not, and uses it for both the labels and the lookup. That preserves the alignment the present comment insists on, and all the extras sent to the details screen keep their names and calculations.

For the ranking I use presentRecords divided by totalRecords as a Double. Sorting by presentRecords alone would be misleading, since a course with few sessions so far would look worse than one that is frequently missed. Sorting by absentRecords has the opposite bias and also ignores the remaining records, which the details call computes as total minus present minus absent. The ratio matches what the two numbers in the label already say.

A course whose totalRecords is 0 has no ratio at all. Treating it as 0 would put every course that has not started at the top, ahead of the ones that need attention. I give it Double.MAX_VALUE instead, so it comes after every course that has records. The test is total > 0, so the division never runs with a zero divisor. Because sortedBy is stable, courses with equal ratios stay in the order the server gave them.

Take three rows arriving in this order: A with 33 present of 40, B with 12 present of 30, and C with 0 of 0. The present lines show "33 / 40", "12 / 30" and "0 / 0", always in that order. With the new option on, the sort keys are 0.825 for A, 0.4 for B and Double.MAX_VALUE for C, so the list reads B, A, C. With the option off it reads A, B, C, exactly as now.

Now tap the first row of the sorted list, and assume B has 17 absences. Position 0 resolves to B, so the details screen receives a total of 30, a present count of 12, an absent count of 17 and an otherTillDate of 1. With the option off, position 0 resolves to A, as it does today. If A has 5 absences, its otherTillDate is 40 minus 33 minus 5, which is 2.

The attendance type needs the same thought as the rows. At present the handler captures the type that was used for the request, and the details screen gets that same value. If showCourses read the preference again, it could pair old rows with a newer type. So I store the type next to the rows when they arrive, in coursesType. It can be lateinit, because both populate's callback and the menu entry reach showCourses only after a load has set it.

The class is open, and MultipleAttendanceMainActivity overrides populate with its own list of attendance types, then calls summary and showRows itself. An entry that reorders courses would make no sense there, and it could even replace that list with the wrong one. Only this class's populate fills the private courses field, so making the entry visible only when courses.size is greater than 1 keeps it hidden in the subclass, provided that its override does not call the base populate. The same condition hides it for zero or one course, where ordering changes nothing. The signatures of populate, summary and showRows stay as they are.

For the menu itself, I add the entry in onPrepareOptionsMenu when findItem does not find it. The existing dashboardMenu item is probably inflated by the base activity, and working in the prepare step leaves that alone. The entry's visibility depends on loaded data, so populate's callback calls invalidateOptionsMenu once the rows have arrived. The handler flips lowestFirst, updates the check mark on the tapped item directly and calls showCourses. The title is plain English text, since a translated one would need a new key in translationManager; that can follow separately.

The choice has to outlive a reload and a recreated activity. A refresh that calls populate leaves lowestFirst untouched, so new rows are shown in the chosen order. For rotation I write the flag in onSaveInstanceState and read it back right after super.onCreate, which is before populate first runs. A first launch has no saved state and falls back to false. I do not store the choice in the shared preferences, because it is a way of looking at the current list rather than a lasting setting.

Tests should pin the B, A, C order from the example, including the course without records at the end, and should check that two courses with equal ratios keep the server's order. They should also tap a row in the sorted list and check the extras, since an index mismatch is the most likely mistake here. Beyond that, I want a check that switching the option off restores the original order without another request, and that the entry stays hidden with one course and on the screen for several types. A failed load probably arrives as an empty list, in which case the entry disappears until a load succeeds.

@@ -4,12 +4,14 @@
  * populate drives the flow. summary runs the GET request with touches locked and a shimmer shown,
  * then hands the parsed rows to a callback. showRows builds the list and its empty state. The
  * class is open and binding is shared, so MultipleAttendanceMainActivity can override populate and
- * reuse summary and showRows.
+ * reuse summary and showRows. An options menu entry lists the loaded courses lowest attendance
+ * first. It is offered only when this class's own populate has loaded at least two courses.
  */
 package com.oblaro.academiastasy.modules.attendance
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +35,23 @@
      */
     lateinit var binding: ModuleListActivityBinding
 
+    /** The courses of the last load in the server's order. Only this class's populate fills it. */
+    private var courses: List<JSONObject> = emptyList()
+
+    /** The attendance type that courses was loaded for; set together with it. */
+    private lateinit var coursesType: String
+
+    /** Whether the courses are listed lowest attendance first instead of in the server's order. */
+    private var lowestFirst = false
+
+    private companion object {
+        const val MENU_LOWEST_FIRST = Menu.FIRST
+        const val STATE_LOWEST_FIRST = "lowestFirst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lowestFirst = savedInstanceState?.getBoolean(STATE_LOWEST_FIRST) ?: false
         binding = ModuleListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.includeTB.groupToolbar.title = translationManager.attendanceKey
@@ -54,23 +71,40 @@
         // details screen.
         val type = sharedPrefrenceManager.getStringValue("attendanceType")
         summary(type) { rows ->
-            showRows(rows.map { it.optString("courseName") to "${it.optInt("presentRecords")} / ${it.optInt("totalRecords")}" }) {
-                // The tapped position indexes the same rows list the labels were built from, so
-                // list entries and records stay aligned.
-                val row = rows[it]
-                val total = row.optInt("totalRecords")
-                val present = row.optInt("presentRecords")
-                val absent = row.optInt("absentRecords")
-                // otherTillDate is what remains after present and absent: 40 total, 33 present and
-                // 5 absent gives 2.
-                startActivity(Intent(this, AttendanceDetailsActivity::class.java)
-                    .putExtra("title", row.optString("courseName")).putExtra("details", row.optString("facultyName"))
-                    .putExtra("totalTillDate", total).putExtra("presentTillDate", present).putExtra("absentTillDate", absent)
-                    .putExtra("otherTillDate", total - present - absent).putExtra("attendanceType", type)
-                    .putExtra("courseId", row.optInt("courseId")).putExtra("sectionId", row.optString("sectionId"))
-                    .putExtra("periodId", sharedPrefrenceManager.getPeriodIDFromKey().toString()))
-            }
+            courses = rows
+            coursesType = type
+            // Whether the sort entry is offered depends on how many courses arrived.
+            invalidateOptionsMenu()
+            showCourses()
         }
+    }
+
+    /** Shows the loaded courses in the chosen order; a tapped row opens that course's details. */
+    private fun showCourses() {
+        // The sort is stable, so courses with equal attendance keep the server's order.
+        val rows = if (lowestFirst) courses.sortedBy { attendedShare(it) } else courses
+        showRows(rows.map { it.optString("courseName") to "${it.optInt("presentRecords")} / ${it.optInt("totalRecords")}" }) {
+            // The tapped position indexes the same rows list the labels were built from, so
+            // list entries and records stay aligned.
+            val row = rows[it]
+            val total = row.optInt("totalRecords")
+            val present = row.optInt("presentRecords")
+            val absent = row.optInt("absentRecords")
+            // otherTillDate is what remains after present and absent: 40 total, 33 present and
+            // 5 absent gives 2.
+            startActivity(Intent(this, AttendanceDetailsActivity::class.java)
+                .putExtra("title", row.optString("courseName")).putExtra("details", row.optString("facultyName"))
+                .putExtra("totalTillDate", total).putExtra("presentTillDate", present).putExtra("absentTillDate", absent)
+                .putExtra("otherTillDate", total - present - absent).putExtra("attendanceType", coursesType)
+                .putExtra("courseId", row.optInt("courseId")).putExtra("sectionId", row.optString("sectionId"))
+                .putExtra("periodId", sharedPrefrenceManager.getPeriodIDFromKey().toString()))
+        }
+    }
+
+    /** Present records over total records; a course without records sorts after all others. */
+    private fun attendedShare(course: JSONObject): Double {
+        val total = course.optInt("totalRecords")
+        return if (total > 0) course.optInt("presentRecords").toDouble() / total else Double.MAX_VALUE
     }
 
     /** The student's attendance summary rows of one attendance type in the current period. */
@@ -113,9 +147,29 @@
         binding.includeRV.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_LOWEST_FIRST)
+            ?: menu.add(Menu.NONE, MENU_LOWEST_FIRST, Menu.NONE, "Lowest attendance first").setCheckable(true)
+        // A single course needs no order, and a subclass with its own populate has no courses here.
+        item.isVisible = courses.size > 1
+        item.isChecked = lowestFirst
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            // Reorders the courses already loaded, without another request.
+            MENU_LOWEST_FIRST -> {
+                lowestFirst = !lowestFirst
+                item.isChecked = lowestFirst
+                showCourses()
+            }
             // Returns to a fresh dashboard: the flags clear the whole task stack before it starts,
             // and then this screen finishes.
             R.id.dashboardMenu -> {
